Every time a location-aware dialog starts tracking, its radius gets 10 larger, and nothing ever stops the growth. A dialog whose view is recreated several times ends up with a much wider radius than its author chose. Dialogs should be able to choose how much the radius grows, including not at all, and set an upper limit. Dialogs that choose neither must behave as they do today.

Today startTracking adds a literal 10 to the radius field, stores the sum back and hands it to the ActionHelper constructor. The field starts at 50, so the first tracker gets 60 and the next gets 70, as the field's comment says. The growth is cumulative for the life of the fragment instance: a tenth start gives 150, and no line there checks the value against anything. A subclass that wants a steady radius has only poor choices. It can write to the public field before each start, compensating for an increment it has to know about, or it can replace startTracking and repeat the constructor call with its fixed arguments.

The class already has a pattern for letting a dialog shape its tracker: getTrackerConfig is asked for on every start. I follow it with two more overridable methods, getRadiusStep and getMaxRadius. Unlike getTrackerConfig they are not abstract, because existing dialogs must keep compiling without supplying anything. Constructor parameters would suit a fragment badly, since the platform recreates fragments through their no-argument constructor. More public fields would be open to changes from outside, whereas this is a decision for the subclass. I make both methods protected for that reason.

The defaults are 10 and Integer.MAX_VALUE, and the new radius is the smaller of the grown value and the maximum. With the defaults the minimum never alters the sum, so the sequence stays 60, 70, 80. A dialog that returns 75 as its maximum gets 60, 70, 75 and then 75 again, where the present lines would give 60, 70, 80, 90. A dialog that returns 0 as its step gets 50 every time, because the step also applies to the very first start. That last point is easy to miss, so it belongs in the comment on the method.

The capped value is what goes back into the field, so anything reading radius sees the same number the tracker received. If a subclass sets the field above its own maximum, the next start brings it down to the maximum, which is what a limit should mean. I do not validate the step: a negative one simply shrinks the radius, and that is the subclass's own choice. The field's comment and the one above the constructor call both describe growth by a fixed amount or as a certainty, so both need new wording.

ReOrderDialog calls super.startTracking(), so it picks up the new methods with their defaults and sees no difference. LocateTravelerDialog has its own startTracking; whether that reaches the base version still has to be checked, and if it does not, the two methods have no effect there. A test should pin the default sequence 60 then 70, a maximum of 75 holding across repeated starts, and a step of 0 leaving the radius at 50, checking the field after each start.

@@ -16,8 +16,8 @@
 
 public abstract class LocationAwareFragment extends DialogFragmentBase implements LocationCallbacks {
    /**
-    * Grows by 10 on each startTracking call, so the first tracker gets 60 and a second view's
-    * tracker gets 70.
+    * Grows by getRadiusStep on each startTracking call, but never past getMaxRadius. With the
+    * defaults the first tracker gets 60 and a second view's tracker gets 70.
     */
    public int radius = 50;
    public ActionHelper tracker;
@@ -74,10 +74,27 @@
 
    public abstract ActionConfig getTrackerConfig();
 
+   /**
+    * Amount added to the radius on each startTracking call, the first one included. Return 0 to
+    * keep the radius at its starting value.
+    */
+   protected int getRadiusStep() {
+      return 10;
+   }
+
+   /**
+    * Largest radius a tracker may be given. Once it is reached, later startTracking calls reuse
+    * it. There is no limit by default.
+    */
+   protected int getMaxRadius() {
+      return Integer.MAX_VALUE;
+   }
+
    public void startTracking() {
-      int radius = this.radius + 10;
+      int radius = Math.min(this.radius + this.getRadiusStep(), this.getMaxRadius());
+      // The capped value is stored, so the field always matches what the tracker was given.
       this.radius = radius;
-      // Built with the grown radius, two fixed arguments, the subclass config, and this fragment
+      // Built with the updated radius, two fixed arguments, the subclass config, and this fragment
       // as the callback target.
       ActionHelper tracker = new ActionHelper(radius, 2460000, false, this.getTrackerConfig(), this);
       this.tracker = tracker;
